The employee edit screen loses unsaved work too easily. Pressing the system back button closes it at once, even when a name, job, join date or status has just been changed. If the system recreates the screen, the chosen job and join date are not kept, and a job picked in the selector during that time has no loaded list to be matched against. Back should ask first when something is unsaved, say which fields are affected, and close directly when nothing has changed. All entered values, and a pending job choice, should survive recreation.

The form has four inputs: the name, the job, the join date and the status checkbox. The activity itself only keeps the job id, in program_time_cate, and everything else lives in the views. Nothing records what the form held when it was opened, so the activity has no way to tell an untouched form from an edited one. That missing reference is why back cannot behave sensibly today: there is no onBackPressed override here, and nothing it could consult.

Recreation is the second half of the same problem. new_init reads the type and, in update mode, calls setData with the bean from the launch bundle, so a recreated screen starts again from the stored employee. The framework probably restores the text of an EditText and the state of a checkbox by view id, but a plain TextView normally does not save its text, and the framework knows nothing about program_time_cate. The result can be a half-restored form: the new name next to the old job and date.

Take an employee whose job_id is "3" and whose add_time is "2020-05-01". The user changes the job to the one with id "5" and the date to "2020-06-01", and then the system recreates the activity. Under the present lines setData puts "3" and "2020-05-01" back, and a submit would send those values without any hint. With the new lines program_time_cate is "5" again and the date field reads "2020-06-01".

The job selector has a sharper variant. It returns an index, and onActivityResult evaluates list_cate[index].id. If the activity is recreated while the selector is open, list_cate belongs to the new instance and is empty until a new "cate" response arrives. Choosing the third of three jobs gives index 2, and reading index 2 of an empty list throws an IndexOutOfBoundsException. Once the list is refilled from saved state, the same index finds the third job.

I want one small value type for a reading of the form, FormState, because both halves need it. The back check compares the current reading with the one taken at opening, and recreation writes both readings to the state bundle. The obvious alternative is a dirty flag set by listeners on each field, but a flag stays set when the user changes a value and then changes it back. It would also be raised by setData's own writes unless those were suppressed.

The baseline is read from the views and not taken from the bean. A view may alter what it is given, for instance through a length limit on the name field, and a null job_name becomes empty text. Comparing a view with the raw bean could then report a change that nobody made. Reading both sides through readForm rules that out.

new_init takes the baseline twice. The first reading comes right after the type is known, when the form holds only its defaults, and it serves create mode. It also serves update mode without a bean, where the method returns early. The second reading follows setData and replaces the first with the stored employee's values. In both modes a user who opens the screen and presses back without touching anything leaves immediately, as today.

The job is compared by id only. The name is carried in FormState so that it can be shown again, but the id is what a submit sends, so two readings with the same id are the same choice. When something differs, the confirmation lists the affected fields. Changing the name and the job produces a message naming 员工名称 and 岗位名称, which lets the user judge whether the work is worth keeping better than a generic warning would.

The baseline has to be saved along with the current values. In create mode the default date is today's date, so an activity recreated after midnight would take a new baseline from the next day. An untouched form restored with yesterday's date would then look edited. Restoring the old baseline after new_init has run avoids this, and in update mode it simply yields the same employee values again.

For the job list I keep the text of the "data" array and parse it again on restore. Saving the DragBean objects would depend on how that class can be stored in a bundle, whereas the parsing loop already exists. I move that loop out of on2Success into fillJobList, so a response and a restore fill both parallel lists in the same way. A response without a data array still clears both lists, and it also clears the saved text. The list of job titles should be short, so its size in the bundle is probably not a concern.

Order matters during restore. super.onRestoreInstanceState runs first, and showForm then sets the remaining values. It writes the name only if the text differs, because setText would move the cursor that the framework has just put back. The result of the selector is delivered after the state has been restored, so the lists are filled by the time onActivityResult reads them. This relies on the base class calling new_init from onCreate, which is probably so but should be checked.

The override covers the system back button. A back arrow in the title bar, if the base class provides one, takes part only if it goes through onBackPressed, and that still has to be checked. I decide against intercepting finish(), because a successful create, update or delete also closes the screen with it, and those paths must not raise a question. A failed submit leaves the baseline alone, so the values still count as unsaved, which is correct.

The confirmation can be open when the activity goes away, either through recreation or because a pending submit succeeds and closes the screen. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. After a recreation the question is gone but the values are still there, and pressing back asks again. The callers only use goHere with the two type constants, and neither of those changes.

Tests should pin down both modes. An untouched form closes on back without a dialog, and so does one where a value was changed and then restored by hand. A changed job alone raises the dialog naming only 岗位名称. Staying keeps every value, and discarding finishes the activity. Recreation should be tested with a changed job and date, and also with the selector open: returning index 2 from a list of three must set the third job's id. An untouched create form recreated on a later date must still close directly.

@@ -1,6 +1,7 @@
 package com.landario.zhuyitong.managepigfarm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_mpf_ygpz_edit.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MpfYuanGongpzEditActivity : BaseNoScrollActivity(), AsyncHttpInterface {
@@ -38,7 +40,8 @@
     var program_id: String? = null
     /**
      * Holds the selected job's id, not a time: setData fills it from job_id and onActivityResult
-     * from the chosen DragBean; onSubmit refuses to send while it is null.
+     * from the chosen DragBean, and showForm puts it back after a recreation; onSubmit refuses to
+     * send while it is null.
      */
     var program_time_cate: String? = null
 
@@ -58,6 +61,20 @@
      */
     private val list_cate = ArrayList<DragBean>()
     private val list_cate_string = ArrayList<String>()
+
+    /**
+     * The "data" array that filled the two lists, kept as text so that they can be filled again
+     * when the activity is recreated while the job selector is open.
+     */
+    private var jobListJson: String? = null
+
+    /**
+     * What the form held before the user touched it: the defaults in create mode, the stored
+     * employee in update mode. Back compares the current values with it.
+     */
+    private var savedForm: FormState? = null
+
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun new_initView() {
@@ -69,6 +86,8 @@
 
     override fun new_init(baseBundle: Bundle?) {
         type = baseBundle?.getInt("type", 0)!!
+        // MainUi has set its defaults by now, so this is the untouched form of create mode.
+        savedForm = readForm()
         when (type) {
             TYPE_CREAT -> {
 
@@ -83,11 +102,59 @@
                 }
                 ui.setData(bean)
                 program_id = bean.id
+                // Read back from the views, not from the bean, so that both sides of the later
+                // comparison have gone through the same fields.
+                savedForm = readForm()
             }
         }
         loadData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm().writeTo(outState, STATE_FORM)
+        // The untouched form is saved too: the default date may be another day after a recreation.
+        savedForm?.writeTo(outState, STATE_SAVED_FORM)
+        outState.putString(STATE_JOB_LIST, jobListJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FormState.readFrom(savedInstanceState, STATE_FORM)?.let { showForm(it) }
+        FormState.readFrom(savedInstanceState, STATE_SAVED_FORM)?.let { savedForm = it }
+        savedInstanceState.getString(STATE_JOB_LIST)?.let { fillJobList(JSONArray(it)) }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the content of both job lists; a null array leaves them empty.
+     */
+    private fun fillJobList(array: JSONArray?) {
+        jobListJson = array?.toString()
+        list_cate.clear()
+        list_cate_string.clear()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val bean = BaseParse.parse(array.optJSONObject(i).toString(), DragBean::class.java)
+                list_cate.add(bean)
+                list_cate_string.add(bean.name)
+            }
+        }
+    }
 
     private fun loadData() {
         // The "cate" tag routes the response to the list-filling branch of on2Success.
@@ -104,20 +171,7 @@
         dialog?.dismiss()
         when (url) {
             "cate" -> {
-                val array = jsonObject.optJSONArray("data")
-                list_cate.clear()
-                list_cate_string.clear()
-                if (array != null) {
-                    // The loop bound is the last index, so an empty array gives 0..-1 and adds
-                    // nothing, while three items give 0..2.
-                    val length = array.length() - 1
-                    for (i in 0..length) {
-                        val bean = BaseParse.parse(array.optJSONObject(i).toString(), DragBean::class.java)
-                        list_cate.add(bean)
-                        list_cate_string.add(bean.name)
-                    }
-                }
-
+                fillJobList(jsonObject.optJSONArray("data"))
             }
             "submit", "updata", "del" -> {
                 // Create, update and delete share one outcome: show the server message, post
@@ -179,9 +233,47 @@
             val index = data.getIntExtra("index", 0)
             val value = data.getStringExtra("value")
             tv_job.text = value
+            // If the activity was recreated behind the selector, onRestoreInstanceState has already
+            // refilled list_cate in the order the selector showed.
             program_time_cate = list_cate[index].id
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+                et_name.text.toString(),
+                program_time_cate,
+                tv_job.text.toString(),
+                tv_time.text.toString(),
+                cb_iszz.isChecked)
+    }
+
+    private fun showForm(form: FormState) {
+        // Setting the same text again would move the cursor that the framework has restored.
+        if (et_name.text.toString() != form.name) {
+            et_name.setText(form.name)
+        }
+        program_time_cate = form.jobId
+        tv_job.text = form.jobName
+        tv_time.text = form.date
+        cb_iszz.isChecked = form.status
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm; empty when leaving would lose nothing.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changedSince(saved)
+    }
+
+    private fun confirmLeave(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存:" + changed.joinToString("、") + "。确定放弃修改吗?")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     inner class MainUi : View.OnClickListener {
@@ -242,9 +334,58 @@
 
     }
 
+    /**
+     * One reading of everything the user can enter. The job is compared by its id; its name is
+     * carried only to be shown again.
+     */
+    private class FormState(
+            val name: String,
+            val jobId: String?,
+            val jobName: String,
+            val date: String,
+            val status: Boolean) {
+
+        fun changedSince(saved: FormState): List<String> {
+            val labels = ArrayList<String>()
+            if (name != saved.name) labels.add("员工名称")
+            if (jobId != saved.jobId) labels.add("岗位名称")
+            if (date != saved.date) labels.add("入职时间")
+            if (status != saved.status) labels.add("员工状态")
+            return labels
+        }
+
+        fun writeTo(bundle: Bundle, prefix: String) {
+            bundle.putString(prefix + "name", name)
+            bundle.putString(prefix + "job_id", jobId)
+            bundle.putString(prefix + "job_name", jobName)
+            bundle.putString(prefix + "date", date)
+            bundle.putBoolean(prefix + "status", status)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing was written under the prefix.
+             */
+            fun readFrom(bundle: Bundle, prefix: String): FormState? {
+                val name = bundle.getString(prefix + "name") ?: return null
+                return FormState(
+                        name,
+                        bundle.getString(prefix + "job_id"),
+                        bundle.getString(prefix + "job_name", ""),
+                        bundle.getString(prefix + "date", ""),
+                        bundle.getBoolean(prefix + "status"))
+            }
+        }
+    }
+
     companion object {
         val TYPE_CREAT = 0
         val TYPE_UPDATA = 1
+
+        // The first two are key prefixes for FormState, the last is a complete key.
+        private const val STATE_FORM = "ygpz_form_"
+        private const val STATE_SAVED_FORM = "ygpz_saved_form_"
+        private const val STATE_JOB_LIST = "ygpz_job_list"
 
         @JvmStatic
         fun goHere(bean: JavaMpfYuanGongpzBean?,type: Int) {
